Entering the phone number on the order confirmation screen is clumsy. The field takes any characters, so a number pasted as "138-1234-5678" or "+86 138 1234 5678" is rejected. Anything over 11 characters is cut back with a toast, and the user has to tap confirm a second time. A wrong number is only reported as a toast after tapping confirm.

Wanted:
- The field should keep only digits, at most 11, and drop a pasted 86 or 0086 country code.
- The field itself should show what is wrong as the user types or leaves it.
- The keyboard's Done key should confirm just like the button.

Today the phone field is prefilled from Constant.userPhoneNum in findView and is otherwise unconstrained. It accepts letters, spaces, dashes and a leading plus sign. Nothing is validated until the user taps the confirm button. onClick trims the text and hands it to checkPhoneNumber. That method has an awkward special case: for more than 11 characters it shows "电话只能为11位.", cuts the field back to its first 11 characters, moves the cursor, and still returns false. onClick then also shows "手机号码不正确.", so the user gets two toasts and has to tap again. For an 11-character number that isMobileNO rejects, the only feedback is a toast after the tap.

Take a user who pastes "138-1234-5678". Today the text is 13 characters long, so checkPhoneNumber truncates it to "138-1234-56", shows both toasts and returns false. The user is left with a field that is still wrong and has to repair it by hand. Pasting "+86 13812345678" behaves the same way and becomes "+86 1381234". In both cases the digits the user meant were perfectly valid. The screen just refuses to read them.

The cleanest place to fix this is the input itself, not the check after the fact. An InputFilter chain on the EditText can do it. The first filter strips everything but the digits 0 to 9. The second is a standard InputFilter.LengthFilter capped at 11. The order matters. If the length cap ran first, a pasted "+86 138 1234 5678" would be cut while it still contained the spaces and the prefix. I also want a named constant for the 11 so that the filter, the check and the error logic agree on one number.

The country code needs care. Stripping every non-digit turns "+86 13812345678" into "8613812345678", and the length cap would then keep "86138123456", which is wrong. So the digit filter drops a leading "86" when exactly 13 digits remain, and a leading "0086" when exactly 15 remain. It does this only when the new text replaces the whole field, meaning dstart is 0 and dend equals the current length. That covers a paste into an empty field, select-all plus paste, and the setText prefill. It avoids eating an "86" the user is typing one key at a time into the middle of a number. A single typed "8" into an empty field also counts as a whole-field replacement, but it is one digit long, so nothing is stripped.

The filter returns null whenever it removed nothing. That tells the framework to keep the original source, spans included, so ordinary digit typing does not disturb the input method's composing state. Because the filter only ever removes characters, equal lengths before and after mean the text is unchanged, so comparing lengths is enough. Deletions arrive with an empty source, and they also pass through as null.

To make the prefill go through the same rules, the filters have to be installed before setText(Constant.userPhoneNum), not after. A stored number with formatting in it then arrives clean. I also place the cursor at the end of the prefilled text so the user can correct it from there. If the stored value is null, setText shows an empty field as before, and the selection goes to position 0.

With the field capped at 11 digits, the truncation branch in checkPhoneNumber has nothing left to do. It would also be wrong to keep a method that mutates the field and raises toasts while a text watcher calls it on every keystroke. I reduce checkPhoneNumber to a pure predicate. An empty string or any length other than 11 gives false; otherwise isMobileNO decides. The callers' contract is unchanged: true means the number can be used for the order.

For feedback I want the field itself to carry the error through EditText.setError, with a strictness switch:
- A valid number clears the error.
- Exactly 11 digits that isMobileNO rejects show "手机号码不正确." at once.
- A shorter entry shows "电话只能为11位." only in strict mode, that is when the field loses focus or the user tries to confirm. In lenient mode, used while typing, it is cleared.

This way nobody is scolded for an unfinished number while typing it. Take "23812345678": today it raises a toast only after tapping confirm. With the change, the inline error appears when the eleventh digit is typed. I call the lenient refresh once at the end of initListen, because the prefill happens before the watcher exists. A stored 11-digit number that is invalid is then flagged straight away.

I considered disabling the confirm button until the number is valid. I decided against it. A disabled button with no explanation is more confusing than an error message, and it would make the existing toast path in onClick unreachable. The button stays enabled, and a failed confirm triggers the strict refresh, moves focus to the field and still shows the same "手机号码不正确." toast as today.

The Done key should behave like the button, so the confirm logic moves out of onClick into one shared method. onClick and an OnEditorActionListener both call it. The listener reacts to IME_ACTION_DONE, or to an ENTER key-down for hardware keyboards, and findView sets the IME options to Done so the keyboard shows that action. On a successful check, the shared method hides the soft keyboard through InputMethodManager before calling crateOrder. The progress dialog and the bank-choice screen are then not partly covered by the keyboard. crateOrder itself is untouched. It still reads the trimmed field text, creates the order and runs the rest of the flow exactly as before.

Two side effects are worth stating. First, setFilters replaces any filters the layout XML may have put on this EditText, probably a maxLength. The new length filter covers that. Second, setImeOptions overrides any imeOptions from the layout. Both effects are confined to this one field. No extra, result code or request code changes, so the screen that launches this activity and reads its 521 result sees nothing different.

Tests should cover the filter as a pure function:
- "138-1234-5678" into an empty field gives "13812345678".
- "+86 13812345678" and "0086 13812345678" pasted whole give "13812345678".
- A typed "8" or a deletion returns null.
- "86" typed into the middle of existing text is kept.

On the screen, a test should check three things. After entering "23812345678", the field shows "手机号码不正确.". Leaving the field with "138" shows "电话只能为11位.". A valid prefilled number plus Done starts the order exactly as tapping the button would.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket order summary taken from the launching Intent, checks the entered phone number,
+ * Shows a ticket order summary taken from the launching Intent, checks the entered phone number
+ * as it is typed (digits only, at most 11, with an inline error on the field),
  * and places a seat order through a background task. The task's getData stores the server reply in
  * backMovieOrderModel, and the success Runnable then reads it to start the billing call and open
  * TicketPayBankChooseActivity with request code 520. The result that screen returns decides what
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +65,10 @@
 	//用于传递放映影厅名字
 	public static final String CINEMAHALLNAME = "CinemaHallName";
 	public static final String AID = "AID";
+	/**
+	 * 手机号位数，输入框最多接受这么多位数字
+	 */
+	private static final int PHONE_LENGTH = 11;
 	
 	private TextView movieName;
 	private TextView cinamaName;
@@ -107,9 +119,16 @@
 		sureBtn = (Button) findViewById(R.id.movie_pay_moviegetorder);
 		movie_fee_need = (TextView) findViewById(R.id.movie_fee_need);
 		
+		// Only digits are accepted, and at most PHONE_LENGTH of them. The digit filter runs first,
+		// so a pasted "138-1234-5678" or "+86 138 1234 5678" is cleaned before the length cap.
+		phoneGet.setFilters(new InputFilter[] { new PhoneDigitsFilter(),
+				new InputFilter.LengthFilter(PHONE_LENGTH) });
+		phoneGet.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Pre-fills the field with the phone number already held in Constant, so the user usually
-		// only has to confirm it.
+		// only has to confirm it. The value goes through the filters above, and the cursor is put
+		// at its end.
 		phoneGet.setText(Constant.userPhoneNum);
+		phoneGet.setSelection(phoneGet.getText().length());
 
 	}
 
@@ -118,6 +137,49 @@
 	 */
 	private void initListen() {
 		sureBtn.setOnClickListener(this);
+		phoneGet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 边输入边校验，输满11位但号码不对时才提示
+				refreshPhoneError(false);
+			}
+		});
+		phoneGet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// 离开输入框时位数不足也要提示
+					refreshPhoneError(true);
+				}
+			}
+		});
+		phoneGet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// 键盘上的完成键和确定按钮效果一样
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The prefill in findView happens before the watcher exists, so check it once here.
+		refreshPhoneError(false);
 	}
 
 	/**
@@ -126,23 +188,14 @@
 	 *            校验手机号是否是正确的手机号
 	 */
 	private boolean checkPhoneNumber(String phonenumber) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(phonenumber)) {
-			// For input over 11 characters the field is cut back to its first 11 and the cursor is
-			// moved to the end. result stays false, so onClick also shows its own error and the
-			// user must tap again.
-			if (phonenumber.length() > 11) {
-				StaticMethod.showToast(this, "电话只能为11位.");
-				phoneGet.setText(phonenumber.substring(0, 11));
-				phoneGet.setSelection(11);
-			} else {
-				if (phonenumber != null) {
-					result = isMobileNO(phonenumber);
-				}
-			}
-		}
-
-		return result;
+		// The field's filters keep it to at most PHONE_LENGTH digits, so nothing has to be cut
+		// back here. This only answers the question and never touches the field, because the
+		// text watcher calls it on every change. Empty or short input is simply not valid.
+		if (TextUtils.isEmpty(phonenumber)
+				|| phonenumber.length() != PHONE_LENGTH) {
+			return false;
+		}
+		return isMobileNO(phonenumber);
 	}
 
 	/**
@@ -156,6 +209,52 @@
 				.compile("^((1[0-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 		Matcher matcher = pattern.matcher(mobiles);
 		return matcher.matches();
+	}
+
+	/**
+	 * 在输入框上显示或清除手机号的错误提示
+	 * 
+	 * @param strict
+	 *            为 true 时位数不足也提示（离开输入框或确定时），
+	 *            否则只在输满11位但号码不对时提示
+	 */
+	private void refreshPhoneError(boolean strict) {
+		String phone = phoneGet.getText().toString().trim();
+		if (checkPhoneNumber(phone)) {
+			phoneGet.setError(null);
+		} else if (phone.length() == PHONE_LENGTH) {
+			phoneGet.setError("手机号码不正确.");
+		} else if (strict) {
+			phoneGet.setError("电话只能为11位.");
+		} else {
+			phoneGet.setError(null);
+		}
+	}
+
+	/**
+	 * 确定按钮和键盘完成键共用：校验手机号，通过则收起键盘并下单
+	 */
+	private void submitPhone() {
+		// Trimming means leading and trailing spaces never fail the check. An empty field
+		// gives false and the error toast.
+		if (checkPhoneNumber(phoneGet.getText().toString().trim() + "")) {
+			hideSoftKeyboard();
+			crateOrder();// 创建订单
+		} else {
+			refreshPhoneError(true);
+			phoneGet.requestFocus();
+			StaticMethod.showToast(this, "手机号码不正确.");
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免挡住下单时的加载框
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneGet.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -192,13 +291,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.movie_pay_moviegetorder:// 确定
-			// Trimming means leading and trailing spaces never fail the check. An empty field
-			// gives false and the error toast.
-			if (checkPhoneNumber(phoneGet.getText().toString().trim() + "")) {
-				crateOrder();// 创建订单
-			} else {
-				StaticMethod.showToast(this, "手机号码不正确.");
-			}
+			// Shared with the keyboard's Done key. An invalid number gives the error toast and an
+			// inline error on the field.
+			submitPhone();
 			break;
 		}
 	}
@@ -300,6 +395,49 @@
 	}
 	
 	/**
+	 * 手机号输入过滤：只保留数字。整段输入（粘贴、全选后粘贴或预填）时，
+	 * 去掉号码前面带的 86 或 0086 国家码。
+	 */
+	static class PhoneDigitsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			String result = digits.toString();
+			// 只有新内容替换整个输入框时才去掉国家码，避免误删用户逐位输入的 86
+			if (dstart == 0 && dend == dest.length()) {
+				result = stripCountryCode(result);
+			}
+			if (result.length() == end - start) {
+				// 没有字符被去掉，保持原样，不打断输入法的组合状态
+				return null;
+			}
+			return result;
+		}
+
+		/**
+		 * "8613812345678" 变成 "13812345678"，"008613812345678" 同理；其余原样返回
+		 */
+		static String stripCountryCode(String digits) {
+			if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+				return digits.substring(2);
+			}
+			if (digits.length() == PHONE_LENGTH + 4
+					&& digits.startsWith("0086")) {
+				return digits.substring(4);
+			}
+			return digits;
+		}
+	}
+
+	/**
 	 * 创建订单任务
 	 */
 	class CreateOrderWithSeatTask extends BaseTask {
